The quote handling for the ENV(), TOENV() and FROMENV() parameters splits values on every space, even inside quoted values. A value such as 'MY LIB' breaks in two. Removing quotes then gives three bare words, and adding quotes skips the real second value. A ')' inside quotes ends the parameter too early. A command with no closing parenthesis throws instead of being left alone. The first two values should be treated as whole quoted values. Quotes should be removed only where the bare text still reads as one value. Malformed commands should come back unchanged.

Today prepareParameter finds the first " ENV(" style key and takes everything up to the next ")" after it. Unless that text starts with '*', it cuts the text with a StringTokenizer on spaces. It then adds or removes quotes on the first two tokens and glues the tokens back together with single spaces. The tokenizer knows nothing about quotes. A token is whatever lies between spaces, so a quoted value that holds a space counts as two tokens, and the "first two values" rule is applied to fragments rather than values.

Take " ENV('MY LIB' 'V1')" with quotes being removed. The tokens are "'MY", "LIB'" and "'V1'". The first two each contain a quote, so each loses it, and the third is left alone. The result is " ENV(MY LIB 'V1')". That is now three values, and the first is wrong. Going the other way, " ENV('MY LIB' V1)" with addQuote gives the tokens "'MY", "LIB'" and "V1". The first two already contain quotes and are kept, while V1 is the third token and is not quoted. The command comes back as it went in, even though its second value still needs quotes. A remove followed by an add no longer round-trips, which is exactly what a prompter that strips quotes for display and adds them back relies on.

The closing parenthesis has the same blind spot. command.indexOf(")", start) stops at the first ")", even one inside a quoted value. For " ENV('A)B' C)" the parameter text becomes "'A", and removing quotes produces " ENV(A)B' C)", which no longer parses. When there is no ")" at all, end is -1. The substring call then throws StringIndexOutOfBoundsException, which the existing comment even warns about. The method's job is to rewrite quotes, and when the parameter cannot be read it should hand the command back untouched instead of failing.

So the fix belongs in the parsing itself. I want one scan that knows when it is inside quotes. It should find the real closing parenthesis and split the values only on spaces outside quotes. A doubled quote inside a quoted value, as in 'O''B', toggles the in-quotes flag twice and so stays inside the value, which is why a plain toggle is enough. A quote that is never closed leaves the scan inside quotes to the end of the command, so no closing parenthesis is found. That case joins the missing-parenthesis case: both return the command unchanged.

I considered a regular expression for the tokens, but a quote-aware character loop is short and easier to read in this file's style. It also keeps the exact current rule that only a plain space separates values, the same delimiter the StringTokenizer used. Tabs stay part of a value as before. Once the tokenizer is gone, the StringTokenizer import is unused and goes away, and ArrayList comes in for the list of values. The quote character becomes a small protected constant next to ARCAD_NAME_NATURE, so the scanner and the quote helpers share one definition.

Adding quotes keeps its rule unchanged, only applied to whole values. A value with no quote anywhere is wrapped in quotes, and one that already contains a quote is kept as is, so quotes are never doubled. For " ENV(A B C)" the result is still " ENV('A' 'B' C)". For " ENV('MY LIB' V1)" it becomes " ENV('MY LIB' 'V1')", because 'MY LIB' is now the first value and V1 the second.

Removing quotes needs more care, because stripping is not always safe. A value that is a proper quoted literal starts and ends with a quote, and after removing doubled quotes its inside holds no quote. For such a value I take the inside and turn doubled quotes back into single ones. I return that bare text only if it is non-empty and contains no space, quote or parenthesis. Otherwise the bare text would read as several values, or as nothing, and the value keeps its quotes. So 'A' still becomes A, exactly as today, while 'MY LIB' and 'O''B' keep their quotes. The example above now gives " ENV('MY LIB' V1)". Feeding that back through the add path gives " ENV('MY LIB' 'V1')", so the round trip holds.

For tokens with stray quotes that are not proper literals, such as A'B'C, I keep the old behaviour of dropping every quote. Such input was never well formed. Changing its output would only surprise callers without making anything more correct. An empty '' is kept quoted instead of vanishing. That is a small change from today, where it collapsed away during the final trim, but dropping a value silently is worse.

Joining changes slightly. The old code built the text with a trailing space and trimmed it. The new code appends a single space between values and skips any value that ends up empty, which matches what the trim used to absorb. The text of a quoted value is now kept verbatim, including runs of spaces inside it. That is the point: 'A  B' must not turn into 'A B'. Spaces between values still collapse to one.

Everything outside the parameter value stays as it was. The leading-space key still keeps " ENV(" from matching inside " TOENV(" or " FROMENV(". Only the first occurrence is handled. A value starting with '*' is left alone, and the text before the key and from the closing parenthesis onward is copied unchanged. removeQuotesFromEnvParameter and addQuotesToEnvParameter keep their signatures and still chain the three parameter names. Their javadoc return descriptions gain a sentence on quoted values with spaces, and prepareParameter's own javadoc says what happens to malformed input, so the documented contract matches.

The only outside caller I know of is the command prompter, which calls removeQuotesFromEnvParameter on its original command. Ordinary commands like " ENV('LIB' 'VER')" still become " ENV(LIB VER)" there. Only the previously broken cases change output.

Tests should pin down several results. The plain cases must be unchanged in both directions: " ENV(A B C)" with add gives " ENV('A' 'B' C)", and " ENV('A' 'B' C)" with remove gives " ENV(A B C)". A quoted value with a space must survive removal and count as one value when adding. 'O''B' must keep its quotes on removal. " ENV('A)B' C)" must keep its parenthesis when removing and end as " ENV('A)B' 'C')" when adding. A command with no closing parenthesis, or with an unbalanced quote, must come back identical instead of throwing. A value starting with '*' must be untouched. One more case should check that " TOENV(" is handled on its own and not disturbed by " ENV(".

@@ -6,9 +6,9 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -36,6 +36,12 @@
 	protected static final byte[] Hexhars = { (byte) '0', (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) 'a', (byte) 'b', (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f' };
 
 	protected static final String ARCAD_NAME_NATURE = "[J]+";
+
+	/**
+	 * Quote character delimiting the values of the ENV(), TOENV() and FROMENV() parameters.<br>
+	 * Inside a quoted value a quote is written twice.
+	 */
+	protected static final char PARAMETER_QUOTE = '\'';
 
 	/**
 	 * Invert following 2 bytes from a byte array.<br>
@@ -316,7 +322,8 @@
 	 * Removes quotes from ENV(), TOENV() and FROMENV() parameters of the VyrNetArcad command.
 	 * 
 	 * @param command String representing command to send to Arcad server
-	 * @return command String without quotes in the first two values of these parameters like "('blabla1' 'blabla2')" becoming "(blabla1 blabla2)"
+	 * @return command String without quotes in the first two values of these parameters like "('blabla1' 'blabla2')" becoming "(blabla1 blabla2)".
+	 *         A quoted value that contains spaces, quotes or parentheses keeps its quotes, like "('bla bla' 'blabla2')" becoming "('bla bla' blabla2)".
 	 */
 	public static String removeQuotesFromEnvParameter(String command) {
 		String result = prepareParameter(command, "ENV", false);
@@ -330,6 +337,7 @@
 	 * 
 	 * @param command String representing command to send to Arcad server
 	 * @return command String with quotes in the first two values of these parameters like "('blabla1' 'blabla2')" if there are not already present.
+	 *         A quoted value containing spaces, like 'bla bla', counts as one value.
 	 */
 	public static String addQuotesToEnvParameter(String command) {
 		String result = CoreStringTools.prepareParameter(command, "ENV", true);
@@ -344,51 +352,152 @@
 	 * @param command
 	 * @param parameterName
 	 * @param addQuote
-	 * @return the command with the quotes of the parameter added or removed
+	 * @return the command with the quotes of the parameter added or removed. The command is returned unchanged when the parameter has no closing
+	 *         parenthesis outside quotes.
 	 */
 	public static String prepareParameter(String command, String parameterName, boolean addQuote) {
 		// The leading space keeps " ENV(" from matching inside " TOENV(" or " FROMENV(", so the
 		// three parameters are handled independently. Only the first occurrence of the key is
 		// processed.
 		String parameterKey = " " + parameterName + "(";
-		String preparedEnvCommand = command;
 		int start = command.indexOf(parameterKey);
 		if (start > -1) {
-			// A closing parenthesis must follow the key. Otherwise end is -1 and substring throws
-			// StringIndexOutOfBoundsException.
-			int end = command.indexOf(")", start);
-			String envValue = command.substring(start + parameterKey.length(), end);
+			int valueStart = start + parameterKey.length();
+			// The closing parenthesis is searched outside quoted values, so a ')' inside quotes does
+			// not end the parameter. Without such a parenthesis, or with an unbalanced quote, the
+			// command is returned unchanged.
+			int end = findClosingParenthesis(command, valueStart);
+			if (end < 0) {
+				return command;
+			}
+			String envValue = command.substring(valueStart, end);
 			// Values starting with '*' are left untouched.
 			if (!envValue.startsWith("*")) {
-				// Tokens are split on spaces, so runs of spaces collapse to one, and the trailing
-				// space is trimmed below. Only the first two tokens get quotes added or removed:
-				// for " ENV(A B C)" with addQuote the result is " ENV('A' 'B' C)".
-				StringTokenizer values = new StringTokenizer(envValue, " ");
-				int count = 0;
-				envValue = "";
-				while (values.hasMoreTokens()) {
-					String value = values.nextToken();
-					if (addQuote) {
-						// A token that already contains a quote anywhere is kept as is, so quotes
-						// are never doubled.
-						if (count < 2 && !value.contains("'")) {
-							envValue += "'" + value + "' ";
-						} else {
-							envValue += value + " ";
-						}
-					} else if (count < 2 && value.contains("'")) {
-						envValue += value.replace("'", "") + " ";
-					} else {
-						envValue += value + " ";
+				// Values are split on spaces outside quotes, so runs of spaces between values collapse
+				// to one while the text of a quoted value is kept verbatim. Only the first two values
+				// get quotes added or removed: for " ENV(A B C)" with addQuote the result is
+				// " ENV('A' 'B' C)".
+				List<String> values = splitParameterValues(envValue);
+				StringBuilder preparedValues = new StringBuilder();
+				for (int count = 0; count < values.size(); count++) {
+					String value = values.get(count);
+					if (count < 2) {
+						value = addQuote ? addParameterQuotes(value) : removeParameterQuotes(value);
 					}
-					count++;
+					if (value.isEmpty()) {
+						continue;
+					}
+					if (preparedValues.length() > 0) {
+						preparedValues.append(' ');
+					}
+					preparedValues.append(value);
 				}
 				// Text before the key and from the closing parenthesis onward is kept unchanged.
-				preparedEnvCommand = command.substring(0, start + parameterKey.length()) + envValue.trim() + command.substring(end);
-				return preparedEnvCommand;
+				return command.substring(0, valueStart) + preparedValues.toString() + command.substring(end);
 			}
 		}
 		return command;
+	}
+
+	/**
+	 * Searches the parenthesis closing a parameter value, ignoring parentheses inside quoted values.
+	 * 
+	 * @param command The command to search in.
+	 * @param fromIndex Position of the first character of the parameter value.
+	 * @return the position of the closing parenthesis, or -1 if there is none outside quotes.
+	 */
+	private static int findClosingParenthesis(String command, int fromIndex) {
+		boolean inQuotes = false;
+		for (int i = fromIndex; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c == PARAMETER_QUOTE) {
+				// A doubled quote inside a quoted value toggles twice and so stays inside it.
+				inQuotes = !inQuotes;
+			} else if (c == ')' && !inQuotes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a parameter value on the spaces found outside quoted values.
+	 * 
+	 * @param envValue The text between the parentheses of the parameter.
+	 * @return the values, in order, without empty ones.
+	 */
+	private static List<String> splitParameterValues(String envValue) {
+		List<String> values = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < envValue.length(); i++) {
+			char c = envValue.charAt(i);
+			if (c == PARAMETER_QUOTE) {
+				inQuotes = !inQuotes;
+			}
+			if (c == ' ' && !inQuotes) {
+				if (value.length() > 0) {
+					values.add(value.toString());
+					value.setLength(0);
+				}
+			} else {
+				value.append(c);
+			}
+		}
+		if (value.length() > 0) {
+			values.add(value.toString());
+		}
+		return values;
+	}
+
+	/**
+	 * Puts quotes around a parameter value.
+	 * 
+	 * @param value The parameter value.
+	 * @return the quoted value, or the value itself if it already contains a quote.
+	 */
+	private static String addParameterQuotes(String value) {
+		// A value that already contains a quote anywhere is kept as is, so quotes are never doubled.
+		if (value.indexOf(PARAMETER_QUOTE) > -1) {
+			return value;
+		}
+		return PARAMETER_QUOTE + value + PARAMETER_QUOTE;
+	}
+
+	/**
+	 * Removes the quotes of a parameter value when the bare text still reads as one value.
+	 * 
+	 * @param value The parameter value.
+	 * @return the value without quotes, or the quoted value if its text contains spaces, quotes or parentheses.
+	 */
+	private static String removeParameterQuotes(String value) {
+		if (value.indexOf(PARAMETER_QUOTE) < 0) {
+			return value;
+		}
+		if (isQuotedLiteral(value)) {
+			String content = value.substring(1, value.length() - 1).replace("''", "'");
+			// 'A' becomes A, but 'MY LIB', 'O''B' or '' keep their quotes.
+			if (content.isEmpty() || content.indexOf(' ') > -1 || content.indexOf(PARAMETER_QUOTE) > -1 || content.indexOf('(') > -1 || content.indexOf(')') > -1) {
+				return value;
+			}
+			return content;
+		}
+		// A value with stray quotes, such as A'B'C, loses every quote.
+		return value.replace("'", "");
+	}
+
+	/**
+	 * Tests if a parameter value is one quoted literal, quotes inside it being doubled.
+	 * 
+	 * @param value The parameter value.
+	 * @return <code>true</code> if the value starts and ends with a quote and holds no other single quote.
+	 */
+	private static boolean isQuotedLiteral(String value) {
+		if (value.length() < 2 || value.charAt(0) != PARAMETER_QUOTE || value.charAt(value.length() - 1) != PARAMETER_QUOTE) {
+			return false;
+		}
+		String inner = value.substring(1, value.length() - 1);
+		return inner.replace("''", "").indexOf(PARAMETER_QUOTE) < 0;
 	}
 
 	/**
